On the sign-in screen the only way to log in is to tap the login button. Pressing the keyboard's action key after typing the password does nothing useful, and the server address dialog works the same way. After a valid submit, the keyboard also stays open over the progress dialog. Pressing Done on the password field should log in, and pressing Done on the server address field should check and save the address. Both must run the same checks as the buttons. The keyboard should close once a submission passes its checks, but stay open when a field is rejected.

Today the form is submitted only from the button listeners. In initView, both login fields get `setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI)`. That value holds only the no-extract flag and no action, so the keyboard falls back to its default action key. Nothing in the activity listens for editor actions. On the password field the key at best closes the keyboard, and the user then has to find and tap `btnLogin`. The server dialog's `et_serverName` has the same gap: the address can only be confirmed through `btn_save`.

The wanted behaviour has two sides. The keyboard action on the last field of each form should trigger that form's submit. Once a submission passes validation and work starts, the keyboard should get out of the way. For login that work is the device check plus online or offline login, which shows a progress dialog through L.pd or L.pdSync. For the server dialog it is the ping behind a ProgressDialog.

I don't want a second copy of the validation chain. The login button's listener holds ordered checks: empty domain URL opens the server dialog, then email filled, then email format, then password filled. Only after those does it set the device ID, call `checkImeNoisValid` and branch on `getIs_Online()`. The editor action should reach the same chain. I could pull that body out into a separate method and call it from both listeners. But that moves a long block full of comments about the device check only to change who calls it. `btnLogin.performClick()` reaches the very same listener and gives the keyboard path the button's click and accessibility feedback. So the editor listener on `edtPassword` just calls `performClick()`. The server dialog uses `btn_save.performClick()` the same way. That keeps the internet check, `validateURLFields` and the ping in one place.

There is a subtle point about `btn_save`. The field is reassigned every time `Enter_server_name` builds a dialog. The method documentation of `Enter_server_name` already says the save, close and copy listeners act on the newest dialog. The editor listener on `et_serverName` reads `btn_save` when it fires, so it also acts on the newest dialog, which is the only one that can be on screen. It is set up right after `et_serverName.setText(domainUrl)`, before the save listener is attached a few lines down. That is harmless, because `performClick` only runs later, when the user presses the key.

I need one rule for what counts as submit. The soft keyboard sends `EditorInfo.IME_ACTION_DONE`, normally with a null event. A hardware Enter key arrives as a key event with `KEYCODE_ENTER`, and can come once for the down and once for the up. I accept DONE, or an Enter key event whose action is `ACTION_DOWN`, so one press submits once. That rule lives in a small private helper so both fields read it the same way. Any other action returns false, which leaves the platform's own handling alone.

For the keyboard to show Done, the option must be requested. In initView the password field becomes `IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI`. The email field becomes `IME_ACTION_NEXT | IME_FLAG_NO_EXTRACT_UI`, so its key moves focus to the password instead of ending the form. The email field needs no listener for that, since Next moves focus on its own. The existing comment about extract mode gets extended to say the action keys are set there too. The server field gets `IME_ACTION_DONE` combined with the same no-extract flag.

Closing the keyboard belongs where a submission is accepted, not at the start of the listener. In the login listener, the call goes at the top of the final `else`, the branch reached only after all four checks pass. In the server dialog, it goes inside `if (validateURLFields())`, just before the ProgressDialog is created. If the email is empty or malformed, the user gets the existing toast, and if the address fails `MyValidator` nothing else happens; either way the keyboard stays to fix the field.

The helper takes a view and hides the keyboard using that view's window token, not `getCurrentFocus()`. The server dialog has its own window, and the activity's focused view would be the wrong token there. The login listener passes its clicked view `v`. That is `btnLogin`, which shares the activity window with both text fields, so its token hides the keyboard whichever field has focus. The dialog passes `et_serverName`. Using `InputMethodManager` needs a new import, as does `KeyEvent` for the editor listener signature. `TextView` and `EditorInfo` are already imported.

Take an example. The email is filled and valid, the password is "1234", and a server address is already stored. Today pressing Done in the password field sends no login request, because the field has no editor action and no listener. Nothing happens until the button is tapped. With the change, the key reports `IME_ACTION_DONE`, `isSubmitAction` returns true, and `btnLogin.performClick()` runs the button listener. All checks pass, so the final branch hides the keyboard, saves `firebaseID` through `setIMEINO`, starts the device check and logs in online or offline. That is exactly what a tap would do.

A second example: the email field is empty and the user presses Done on the password. The same click runs, `isInputEditTextFilled(edtEmail)` fails, and `L.t` shows the email error. The final branch is never reached, so the keyboard stays open. In the server dialog, a blank address with Done reaches `btn_save`'s listener. With a connection, `validateURLFields` returns false and nothing else happens. Without a connection, the internet toast shows first, as it does for a tap.

One thing might surprise: in `onlineLogin` an invalid email calls `requestFocus(edtEmail)`, which sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The button listener already rejects malformed addresses through `inputValidation` before `onlineLogin` runs. So that path is probably reached only when the two validators disagree, and then bringing the keyboard back is the right thing anyway. Also note that overriding the IME options in code wins over any options set in the layouts. Before, the code already overwrote them on the two login fields with the bare no-extract flag, so nothing set there for those fields is lost now.

A Robolectric test can pin this down. It should build the activity and fill the email and password. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and then check that the same effects as a button click happen, for example the email error toast when the email is blank. It should check that `edtPassword.getImeOptions()` includes both `IME_ACTION_DONE` and `IME_FLAG_NO_EXTRACT_UI`, and that the email field reports `IME_ACTION_NEXT`. For the dialog, it can open it through `iv_setting` and send Done with an empty address, then check that no ProgressDialog appears.

@@ -18,10 +18,12 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,6 +143,9 @@
                 } else if (!inputValidation.isInputEditTextFilled(edtPassword)) {
                     L.t(Login.this, getString(R.string.error_message_password));
                 } else {
+                    // All fields passed, so the keyboard is closed before the progress dialog
+                    // opens. On the failure branches above it stays open for corrections.
+                    hideKeyboard(v);
                     // The demo account always logs in with the fixed device ID
                     if (edtEmail.getText().toString().equals("sample.account@example.com")) {
                         firebaseID = "ABCD1234";
@@ -168,6 +173,17 @@
                 Enter_server_name(prefManager.getDomainUrl());
             }
         });
+        // Done on the password keyboard submits the form through the same checks as the button.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setFirebaseID() {
@@ -216,6 +232,18 @@
         // not finished yet, it shows the initial value.
         tvdeviceimeinumber.setText(getString(R.string.strMacID) + " : " + firebaseID);
         et_serverName.setText(domainUrl);
+        // Done on the address keyboard acts as the save button of this (the newest) dialog.
+        et_serverName.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        et_serverName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    btn_save.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,6 +251,7 @@
                     // validateURLFields fills st_serverURL, so the Retrofit client built just
                     // below targets the typed address, not the stored one.
                     if (validateURLFields()) {
+                        hideKeyboard(et_serverName);
                         progressDialog = new ProgressDialog(Login.this);
                         progressDialog.setMessage("Please wait...");
                         progressDialog.setCancelable(false);
@@ -556,9 +585,10 @@
         btnLogin = findViewById(R.id.btnLogin);
         iv_setting = findViewById(R.id.iv_setting);
 
-        // keep the inputs in place instead of a full-screen extract editor
-        edtEmail.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        edtPassword.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // keep the inputs in place instead of a full-screen extract editor; Next on the email
+        // moves to the password, and Done on the password submits the login
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
 
     }
@@ -585,6 +615,29 @@
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
+     * Treats the soft keyboard's Done action, or the down press of a hardware Enter key, as a
+     * submit. Any other action is left to the platform.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard for the window that holds the given view, so it also works inside
+     * the server dialog.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
